When a video call connects but its record still carries the missed flag, the notification text shows only the recorded reason. The length of the call is dropped, although calls that end normally show it. If such a record has no reason, the text has nothing sensible to show at all.

For these calls, please show the reason together with how long the call lasted, and use the existing missed-call wording in place of an absent reason. Users can then tell a call that broke off midway from one that never connected. Texts for all other calls should stay as they are.

getNotifyMessage picks one piece of text and puts it into the string behind R.string.message_format_video_call. There are three cases. With zero talk time it uses the record's reason, or R.string.conv_missed_call if the reason is null or empty. With nonzero talk time and getMissed() equal to 1 it uses the reason alone. With nonzero talk time and any other missed value it uses the duration that timeUtils.getCallingTime produces.

The middle case is the weak one. The record holds a talk time that is known to be nonzero at that point, yet the text ignores it. A call that ran for a while and then broke off therefore reads exactly like one that never connected, as long as both carry the same reason. The same branch also passes getReason() straight to String.format without the emptiness check that the zero case has. A null reason would be rendered as the word "null" by a plain string placeholder, and an empty one would leave a gap.

I want that branch to give both facts: the reason, followed by the duration in parentheses. One alternative is to show only the duration, as the normal case does, but that hides the fact that the call was flagged as missed. Another is to insert the duration through a second argument to the shared format string. That string serves all three cases and probably has a single slot, so I would rather leave it alone and build the combined text first, then pass it in as the one argument it already takes.

The combined text contains no words of its own, just a space and parentheses around two values that already exist, so a small constant pattern in this class is enough and no new translatable string is needed. For the duration I call getCallingTime with the record's talk time and false, the same call the normal case makes, so both cases format a given length identically. I hand its result directly to String.format, which also keeps me from assuming anything about its declared type.

For the absent reason I reuse the rule the zero case already applies. It makes sense to move that rule into a helper that both branches call, because otherwise the same fallback would stand twice and could drift apart. The zero case then gives precisely the text it gives today: the reason if there is one, the missed-call string if not. The normal case does not change at all.

Take a record with talk time 75, missed flag 1 and the reason "Network error", and suppose getCallingTime renders 75 as 01:15. Today the value put into the format is "Network error"; afterwards it is "Network error (01:15)". With the same record and a null reason, today's value is null; afterwards it is the missed-call string followed by " (01:15)". With talk time 0 and the reason "Network error", the value is "Network error" both before and after.

A reason that contains a percent sign is harmless, since it is only ever an argument and never a pattern, in the inner formatting as well as in the outer one. A reason made only of spaces still counts as present, because TextUtils.isEmpty looks at length alone, and I keep that as it is. The combined text is somewhat longer than before, so it remains to be checked that the notification has room for it; the reason comes first, so any truncation would probably cost the duration and not the cause. The generated subclass CallMessageHandler_ only extends this class, and private members plus an unchanged public signature leave it unaffected.

A test should stub the resource and time helpers and pin the flagged case with a reason, with a null reason and with an empty one, checking that both parts appear in order. It should also pin the zero case with and without a reason, and the normal case with its duration alone, so that the shared fallback cannot alter the texts that are meant to stay. The class comment gets a sentence about the combined summary, since that is now a distinct form of output.

@@ -1,7 +1,8 @@
 /*
  * Recognizes five call-related message types and turns the message's call record into a summary
  * inserted into one shared video-call format string. Which summary is used depends on the record's
- * talk time and missed flag. Duration formatting is delegated to the time helper.
+ * talk time and missed flag; a call that has talk time but is flagged as missed shows its reason
+ * together with its duration. Duration formatting is delegated to the time helper.
  */
 package me.torrenor.mobilecg.handler.message.types;
 
@@ -20,6 +21,9 @@
 
 @EBean
 public class CallMessageHandler implements IMessage {
+    // Reason first, then the formatted talk time. There are no words in it, so nothing to translate.
+    private static final String REASON_WITH_TALK_TIME = "%1$s (%2$s)";
+
     @Bean(ResouceUtil.class)
     IResource resourceUtils;
 
@@ -43,17 +47,14 @@
         // With zero talk time, the record's reason is used, or the missed-call string when the
         // reason is null or empty.
         if (message.getCallMessageRaw().getTalkTime() == 0) {
-            String content = message.getCallMessageRaw().getReason();
-            if (TextUtils.isEmpty(content)) {
-                content = resourceUtils.getString(R.string.conv_missed_call);
-            }
+            String content = getReasonOrMissedCall(message);
 
             aString = String.format(resourceUtils.getString(R.string.message_format_video_call), content);
         } else {
-            // With nonzero talk time and a missed flag of 1, the reason is inserted directly with
-            // no fallback string.
+            // With nonzero talk time and a missed flag of 1, the reason is followed by the talk
+            // time, so that a call that broke off differs from one that never connected.
             if (message.getCallMessageRaw().getMissed() == 1) {
-                aString = String.format(resourceUtils.getString(R.string.message_format_video_call), message.getCallMessageRaw().getReason());
+                aString = String.format(resourceUtils.getString(R.string.message_format_video_call), getReasonWithTalkTime(message));
             } else {
                 // Otherwise the format is filled with the talk time as formatted by
                 // getCallingTime, with false as its second argument.
@@ -63,6 +64,28 @@
         return aString;
     }
 
+    /**
+     * Returns the reason of the call record, or the missed-call string when the reason is null or
+     * empty.
+     */
+    private String getReasonOrMissedCall(DuduMessage message) {
+        String reason = message.getCallMessageRaw().getReason();
+        if (TextUtils.isEmpty(reason)) {
+            return resourceUtils.getString(R.string.conv_missed_call);
+        }
+        return reason;
+    }
+
+    /**
+     * Returns the reason (or its fallback) followed by the talk time, which is formatted the same
+     * way as for a call that ended normally.
+     */
+    private String getReasonWithTalkTime(DuduMessage message) {
+        return String.format(REASON_WITH_TALK_TIME,
+                getReasonOrMissedCall(message),
+                timeUtils.getCallingTime(message.getCallMessageRaw().getTalkTime(), false));
+    }
+
     @Override
     public boolean isSingleDynamicImage(DuduMessage message) {
         return false;
